Requests made through the service layer can only be retried once, and that retry goes out immediately after the failure. On a flaky mobile connection the second attempt usually fails for the same reason, so the retry rarely helps. Callers need to choose how many times a request that could not reach the server is sent again, with a growing wait between attempts. Once retries can take a while, callers also need to be able to stop a request, for example when a screen closes. The loading handler must still be told the request finished, and no success or failure callback should run after that.

Today a ServiceCall holds a single boolean, `retry`, set by `enableRetry(boolean)`. `enqueue` passes it to `send` as `retryLeft`. When Retrofit's `onFailure` gets an `IOException` and `retryLeft` is true, it clones the call and sends it again at once, right there on the callback thread, passing false so that a second failure is reported. The retry policy is therefore fixed at "at most one more try, with no pause". An `IOException` here usually means a timeout or a dropped connection. An immediate resend lands in the same bad moment and most often fails the same way, so the retry adds a round trip of latency and rarely rescues the request.

I want `enableRetry(boolean)` to keep working exactly as it does for existing callers, and I want a richer overload beside it. That overload takes a number of retries and a first wait in milliseconds, and the wait doubles on each later retry. The boolean form becomes `enableRetry(enabled ? 1 : 0, 0)`: one retry, no wait, which is what it means today. Negative counts and negative delays are programming errors, so the overload throws `IllegalArgumentException` for them rather than quietly clamping.

Doubling without a limit can grow a wait into something absurd, and with a large count it can overflow a long. I cap the growth at one minute through a constant and a small `nextDelay` helper. A delay below half the cap is doubled. A delay at or above half the cap becomes the larger of itself and the cap. A first wait a caller deliberately set above a minute is therefore kept rather than cut down, and the doubling can never overflow.

For the wait itself I could sleep on Retrofit's callback thread, but that blocks a thread OkHttp owns. The class already creates a main-looper `Handler` for every `enqueue` and threads it through `send`. The natural tool is `postDelayed` on that Handler. The retry runnable then calls `send` from the main thread. That is harmless, because `request.enqueue` is asynchronous and only hands the call to OkHttp. With a zero delay the retry still goes out as soon as the main looper gets to it, so `enableRetry(true)` behaves the same in every way a caller can observe.

Once a request can sit in a delayed retry for seconds, there has to be a way to stop it. Otherwise a screen that has gone away still gets `onFailure` or `onSuccess` much later. So I add `cancel()`. The contract has to keep the handler balanced: `enqueue` always calls `willStartCall` synchronously, and the class comment promises a matching `didFinishCall`. After `cancel`, the handler gets `didFinishCall(false)` once, on the main thread, and neither `onSuccess` nor `onFailure` runs. `onUnAuthorized` and `onInternetConnectionError` on the protocol are also skipped, because they only run on the paths that now claim the finish first.

The tricky part is that several things race. An outcome may already be posted to the Handler. Retrofit may be about to post one. A retry may be waiting. `cancel` itself may be called from any thread. Rather than reason about each ordering separately, I give every `enqueue` an `AtomicBoolean` "done" flag. Every delivery path goes through one helper, `claimFinish`: these are the parsed 2xx result, `deliverHttpError`, `postConnectionError`, and the runnable that `cancel` posts. The first path to flip the flag wins. If `cancelled` is set at that moment, the helper itself calls `didFinishCall(false)` and tells the caller to deliver nothing. Every later path finds the flag already set and does nothing. That gives exactly one `didFinishCall` per enqueue, whichever side wins.

`cancel` sets the volatile `cancelled` flag, cancels whatever Retrofit attempt is current, and calls `removeCallbacksAndMessages(null)` on the Handler. That Handler is created inside `enqueue` and used only by this request, so removing everything drops just this request's queued outcome or waiting retry. Then `cancel` posts the finishing runnable. For the current attempt I keep a volatile `current` field. `enqueue` sets it to the held call, and each retry sets it to its clone before the wait starts. A cancel during the wait therefore cancels the clone that is about to be sent. The retry runnable also checks `cancelled` before calling `send`, so a cancel that reads an older `current` still stops it.

Cancelling a call makes OkHttp report an `IOException` to `onFailure`. Without care, that would be retried, or reported as "Unable to reach the server". So `onFailure` returns at once when `cancelled` is set, because `cancel` has already arranged the finish. `onResponse` needs no such early return: its posted runnable goes through `claimFinish`, which sees the flag.

Cancel before `enqueue` is the other edge. `cancel` then finds no Handler and no callback and just sets the flag. `enqueue` publishes its Handler, callback, done flag and current call into volatile fields, and only then reads `cancelled`. If the flag is set, it posts the cancelled finish and sends nothing. Because both sides write their own field before reading the other's, at least one of them sees the other, and the done flag removes the duplicate when both post. The flag is never cleared, so a cancelled ServiceCall stays cancelled; I say so in the field comment. `willStartCall` still runs before the check, so the handler stays balanced even then.

A second `enqueue` of the same object still sends the held call again. Retrofit throws its already-executed `IllegalStateException`, `send` catches it and reports "The request could not be sent." through `postConnectionError`. The existing comment describing that stays true. Each enqueue gets its own done flag, so the second one still reports its failure rather than being swallowed by the first one's finish.

Other places need updating to match. `send` gains an int of retries left, the current delay, and the done flag, in place of the boolean. `deliverHttpError` and `postConnectionError` take the done flag. The synchronous catch in `send` passes it along. The file's opening comment and the class Javadoc, which describe a single retry and only the success and failure outcomes, need rewording for counted, delayed retries and for cancel. I name the stored Handler field `mainHandler` so the `main` parameter inside `send` does not shadow it.

An example: a request with `enableRetry(3, 1000)` while the network is down. Today there is no such option, and `enableRetry(true)` gives one resend straight after the first failure, followed by `onFailure("Unable to reach the server. Please check your internet connection.", 0)`. With the new code the first attempt fails and a clone goes out after 1000 ms. Its failure schedules another after `nextDelay(1000)` = 2000 ms, then one after 4000 ms. Only the fourth failure, with no retries left, reaches `postConnectionError` and produces that same message with status 0. With `enableRetry(20, 40000)` the waits run 40000 ms, then 60000 ms, then 60000 ms onward.

A second example: the same request is cancelled 500 ms into its 2000 ms wait. The waiting runnable is removed from the Handler, the clone stored in `current` is cancelled, and the posted runnable calls `claimFinish`. That helper flips the done flag, sees `cancelled` and calls `didFinishCall(false)`. Nothing else reaches the callback. If a 200 response had arrived and been posted a moment before, it is either removed from the queue or finds the flag already taken.

Tests should pin down several things. `enableRetry(true)` still gives exactly two sends on repeated `IOException`, and `enableRetry(false)` gives one. The overload sends attempts + 1 times, with delays following the doubling and the cap. Negative arguments throw. A non-`IOException` failure is never retried. `cancel` during a wait sends nothing more and yields exactly one `didFinishCall(false)` with no `onFailure`. `cancel` after a response is posted but not yet delivered suppresses `onSuccess`. `cancel` before `enqueue` still pairs `willStartCall` with one `didFinishCall(false)`.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit call whose body arrives raw. enqueue hands it to Retrofit, and the Retrofit
  * callback either parses a 2xx body into the response class or routes the failure. Every outcome
  * is posted to a main-looper Handler, so the handler, the protocol hooks and the callback all run
- * on the main thread. A connection failure can be retried once with a cloned call, which shares
- * the same callback and Handler.
+ * on the main thread. A connection failure can be retried a set number of times, each retry a
+ * cloned call sent from the main-looper Handler after a growing wait and sharing the same callback
+ * and Handler. cancel stops the request along with any retry still waiting.
  */
 package com.solridor.android.service;
 
@@ -15,6 +16,7 @@
 import com.solridor.android.service.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,7 +26,8 @@
 /**
  * One request of a Retrofit service interface. {@link #enqueue(ServiceCallback)} tells the
  * handler at once, sends the request in the background and reports the outcome on the main thread:
- * didFinishCall first, then onSuccess or onFailure.
+ * didFinishCall first, then onSuccess or onFailure. {@link #cancel()} ends it early: the handler
+ * still gets didFinishCall(false), and neither onSuccess nor onFailure follows.
  */
 public class ServiceCall<T> {
 
@@ -32,9 +35,28 @@
     private final Class<?> responseClass;
     private final ServiceProtocol protocol;
     /**
-     * Read when enqueue starts; changing it afterwards does not affect a request already sent.
-     */
-    private boolean retry;
+     * The longest wait before a retry once the wait has started doubling.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * How many more times a request that could not reach the server is sent, and how long to wait
+     * before the first of those sends. Both are read when enqueue starts; changing them afterwards
+     * does not affect a request already sent.
+     */
+    private int retryAttempts;
+    private long retryDelayMillis;
+    /**
+     * Set by cancel and never cleared, so every later enqueue also finishes without sending.
+     */
+    private volatile boolean cancelled;
+    /**
+     * What the latest enqueue works with, kept for cancel: the attempt now with Retrofit (the held
+     * call, then each clone sent as a retry), its Handler, its callback and its finished flag.
+     */
+    private volatile Call<ResponseBody> current;
+    private volatile Handler mainHandler;
+    private volatile ServiceCallback<T> active;
+    private volatile AtomicBoolean activeDone;
 
     ServiceCall(Call<ResponseBody> call, Class<?> responseClass, ServiceProtocol protocol) {
         this.call = call;
@@ -43,25 +65,89 @@
     }
 
     /**
-     * With true, a request that could not reach the server is sent once more.
+     * With true, a request that could not reach the server is sent once more, without waiting.
      */
     public ServiceCall<T> enableRetry(boolean enabled) {
-        this.retry = enabled;
+        return enableRetry(enabled ? 1 : 0, 0);
+    }
+
+    /**
+     * Sends a request that could not reach the server up to {@code attempts} more times. The first
+     * retry waits {@code initialDelayMillis}; each later one waits twice as long as the one before,
+     * up to one minute. A first wait longer than a minute is kept for every retry.
+     */
+    public ServiceCall<T> enableRetry(int attempts, long initialDelayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.retryAttempts = attempts;
+        this.retryDelayMillis = initialDelayMillis;
         return this;
+    }
+
+    /**
+     * Stops the request: the attempt with Retrofit is cancelled, a retry that is waiting is dropped
+     * and an outcome not yet delivered is discarded. The handler still gets didFinishCall(false) on
+     * the main thread unless it already got didFinishCall; onSuccess and onFailure are not called.
+     * Called before enqueue, it makes enqueue finish the same way without sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> attempt = current;
+        if (attempt != null) {
+            attempt.cancel();
+        }
+        Handler handler = mainHandler;
+        ServiceCallback<T> callback = active;
+        AtomicBoolean done = activeDone;
+        if (handler == null || callback == null || done == null) {
+            // Not enqueued yet: enqueue sees the flag and finishes without sending.
+            return;
+        }
+        // The Handler belongs to this enqueue alone, so this drops only its own queued outcome or
+        // waiting retry.
+        handler.removeCallbacksAndMessages(null);
+        postCancelled(handler, callback, done);
+    }
+
+    private void postCancelled(Handler handler, final ServiceCallback<T> callback, final AtomicBoolean done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancelled is set, so this reports didFinishCall(false) unless the enqueue has
+                // already finished.
+                claimFinish(callback, done);
+            }
+        });
     }
 
     public void enqueue(ServiceCallback<T> callback) {
         // Runs synchronously before anything is sent, so willStartCall always comes before the
         // matching didFinishCall.
         callback.handler.willStartCall();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean();
+        activeDone = done;
+        active = callback;
+        mainHandler = handler;
+        current = call;
+        // Read after the fields are set, so a cancel running at the same time is seen either here
+        // or by cancel itself; claimFinish keeps didFinishCall to one call if both post.
+        if (cancelled) {
+            postCancelled(handler, callback, done);
+            return;
+        }
         // The held call itself is sent, so a second enqueue of the same ServiceCall makes Retrofit
         // throw an already-executed IllegalStateException, which send catches and reports as "The
         // request could not be sent."
-        send(call, callback, retry, new Handler(Looper.getMainLooper()));
-    }
-
-    private void send(Call<ResponseBody> request, final ServiceCallback<T> callback, final boolean retryLeft,
-                      final Handler main) {
+        send(call, callback, retryAttempts, retryDelayMillis, handler, done);
+    }
+
+    private void send(Call<ResponseBody> request, final ServiceCallback<T> callback, final int retriesLeft,
+                      final long retryDelay, final Handler main, final AtomicBoolean done) {
         Callback<ResponseBody> retrofitCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, final Response<ResponseBody> response) {
@@ -71,7 +157,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliverHttpError(response, callback);
+                            deliverHttpError(response, callback, done);
                         }
                     });
                     return;
@@ -93,6 +179,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimFinish(callback, done)) {
+                            return;
+                        }
                         if (parseError == null) {
                             callback.handler.didFinishCall(true);
                             callback.onSuccess(parsed, code);
@@ -106,14 +195,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, final Throwable t) {
-                // Only IOException failures, such as timeouts or no network, are retried. The
-                // retry passes false, so a second failure is reported. The call is cloned because
-                // a Retrofit call can be enqueued only once.
-                if (retryLeft && t instanceof IOException) {
-                    send(c.clone(), callback, false, main);
+                // After cancel the failure is usually Retrofit's own "Canceled" IOException; cancel
+                // has already posted didFinishCall(false), so nothing is retried or reported.
+                if (cancelled) {
                     return;
                 }
-                postConnectionError(t, callback, main);
+                // Only IOException failures, such as timeouts or no network, are retried. Each retry
+                // passes one fewer retry left, so the failure after the last one is reported. The
+                // call is cloned because a Retrofit call can be enqueued only once.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    final Call<ResponseBody> next = c.clone();
+                    // Published before the wait, so a cancel during it cancels this clone too.
+                    current = next;
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                send(next, callback, retriesLeft - 1, nextDelay(retryDelay), main, done);
+                            }
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                postConnectionError(t, callback, main, done);
             }
         };
         try {
@@ -121,7 +225,7 @@
             // same main-thread path as connection errors.
             request.enqueue(retrofitCallback);
         } catch (RuntimeException e) {
-            postConnectionError(e, callback, main);
+            postConnectionError(e, callback, main, done);
         }
     }
 
@@ -142,7 +246,38 @@
         return (T) response;
     }
 
-    private void deliverHttpError(Response<ResponseBody> response, ServiceCallback<T> callback) {
+    /**
+     * Runs on the main thread before an outcome is delivered and returns whether to deliver it.
+     * The first caller for an enqueue wins; every later one gets false. When the call was
+     * cancelled, the winner reports didFinishCall(false) itself and also gets false.
+     */
+    private boolean claimFinish(ServiceCallback<T> callback, AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (cancelled) {
+            callback.handler.didFinishCall(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait before the next retry but lets it grow no further than
+     * MAX_RETRY_DELAY_MILLIS; a wait already above that is kept as it is.
+     */
+    private static long nextDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay * 2;
+    }
+
+    private void deliverHttpError(Response<ResponseBody> response, ServiceCallback<T> callback,
+                                  AtomicBoolean done) {
+        if (!claimFinish(callback, done)) {
+            return;
+        }
         int code = response.code();
         // For a 401 the order is didFinishCall(false), then onUnAuthorized, then onFailure. For a
         // 500 whose parseError returns null, onFailure gets "Request failed (HTTP 500)".
@@ -160,13 +295,17 @@
     /**
      * Covers both a server that could not be reached and a request that could not be built.
      */
-    private void postConnectionError(Throwable t, final ServiceCallback<T> callback, Handler main) {
+    private void postConnectionError(Throwable t, final ServiceCallback<T> callback, Handler main,
+                                     final AtomicBoolean done) {
         final String message = t instanceof IOException
                 ? "Unable to reach the server. Please check your internet connection."
                 : "The request could not be sent.";
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimFinish(callback, done)) {
+                    return;
+                }
                 callback.handler.didFinishCall(false);
                 // The protocol receives this ServiceCall and its callback along with the
                 // controller.
